The key-pin system property accepts exactly one digest, so a catalog server run on this machine can only be trusted under a single key. It should take several comma-separated pins, ignoring spaces around them, so a key change or a second test server needs no code edit.

Today `checkServerTrusted` compares each certificate's digest in `s[i]` with `System.getProperty(EXTRA_PIN_PROPERTY)` using a plain `equals`. The whole property value is treated as one pin. If the start script or a test sets something like "AAA,BBB" to cover two local server keys, a certificate whose digest is "BBB" never matches, because "BBB" is not equal to "AAA,BBB". Stray spaces break the match in the same way. When the property is unset, `equals(null)` is false, and then only the fixed `PINS` can match.

I want a small static helper beside the property constant. It reads the property, splits it on commas, trims each entry, and compares each entry with the hex digest using case-sensitive `equals`. The fixed pins are compared case-sensitively too, so a pin still has to be uppercase hex in the same format that `bytesToHex` produces. The helper skips empty entries, so a trailing comma or an empty property never matches anything. The previous code already behaved this way, since a digest is never empty. A null property returns false, as it does today. The condition in the pin loop calls the helper instead of the inline `equals`. I leave the surrounding loop and the `isChainSignedUpTo` requirement alone. A pin from the property still needs an intact, valid chain from the leaf up to the matching certificate, exactly as before. I also rewrite the constant's javadoc so it describes a list rather than a single pin.

The one difference a caller could notice, apart from the list support, is trimming. A single pin written as " ABC " used to be rejected and now matches "ABC". A value with no commas and no surrounding blanks behaves exactly as before. A test should set the property to two pins separated by a comma and a space, then check that a chain pinned at either key is accepted. It should also check that an empty value, a trailing comma and a lowercase pin do not widen trust.

For example, with the property set to "AAA, BBB" and a leaf digest of "BBB", the present lines reject the chain. The new lines accept it, provided the leaf's validity dates pass.

@@ -63,10 +63,28 @@
 		};
 
 	/**
-	 * Names a further key pin that the start or the tests configure for a catalog server run on
-	 * this machine; unset in a real deployment.
+	 * Names further key pins, separated by commas, that the start or the tests configure for a
+	 * catalog server run on this machine; unset in a real deployment.
 	 */
 	public static final String EXTRA_PIN_PROPERTY = "agent.catalog.pin";
+
+	/**
+	 * True if the digest equals one of the comma-separated pins in EXTRA_PIN_PROPERTY. Blanks
+	 * around each entry are ignored and empty entries never match; comparison is case-sensitive.
+	 */
+	private static boolean isExtraPin(final String hex) {
+		final String extra = System.getProperty(EXTRA_PIN_PROPERTY);
+		if (extra == null) {
+			return false;
+		}
+		for (final String entry : extra.split(",")) {
+			final String pin = entry.trim();
+			if (pin.length() > 0 && pin.equals(hex)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -112,7 +130,7 @@
 		// and every certificate from the leaf up to that one is signed by the next
 		for (int i = 0; i < s.length; i++) {
 			for (final String pin : PINS) {
-				if((pin.equals(s[i]) || s[i].equals(System.getProperty(EXTRA_PIN_PROPERTY))) && isChainSignedUpTo(chain, i)) {
+				if((pin.equals(s[i]) || isExtraPin(s[i])) && isChainSignedUpTo(chain, i)) {
 					mTrustedCertCache.add(certString);
 					return;
 				}
